On the Bip tools screen, the open, crafter and safebox buttons only get their display state on every twentieth render. The count behind that is shared by every instance of the screen. A newly opened screen, or one whose buttons have been rebuilt, can therefore draw several frames with buttons that do not match their display procedures, and a button that should be unavailable may look and act usable. Each button should have the right state from the first frame it appears in. The regular twenty-render refresh should stay, counted separately for each open screen.

The injected code at the head of render decides when the three image buttons are brought in line with their display procedures. A counter of render calls is compared with 20, and only when it reaches that value does shouldUpdate become true. Inside the loop, the procedure's result is written into f_93624_ and f_93623_ only under that flag. On all other renders the loop finds the button and leaves it as it is. That is fine for a button that already carries a recent result, but it is wrong for one that has never been given one.

The counter makes this worse because it is static. The header comment says outright that it is shared by all instances of the screen class. How long a new screen waits therefore depends on where the previous one left the count. If the count stands at 0 when the screen opens, the first nineteen renders write nothing and the twentieth does. If it stands at 13, the seventh render is the first to write. Until then each button keeps whatever state it was built with, and nothing in this code ensures that this state agrees with the procedure.

The same gap probably opens when a screen that is already up rebuilds its widgets, for instance after the window is resized. I expect the screen's setup to put fresh ImageButton objects under the same keys, though that still has to be checked in the screen class. The counter knows nothing about such a replacement, so the new buttons wait for the next multiple of twenty just like those on a new screen.

The simplest remedy would be an instance counter that starts high enough to trigger on the first render. That covers opening the screen but not rebuilt buttons, because the screen object and its counter survive the rebuild. Dropping the interval and running the procedures on every render would cover both, but it discards the throttling the code deliberately has, and I do not know how costly the procedures are. What really matters is whether this particular button object has been handled yet, so that is what I want to record.

Each screen therefore keeps a small map, handledButtons, from widget key to the ImageButton last seen under that key. On every passing render the current button is put into the map, and the value put returns is compared by identity with the button itself. A different object, or no previous one, means the button is new to this screen, and its procedure runs at once. Identity is the right comparison here, since two buttons with equal properties are still two separate objects that each need their state. The put has to happen before the early return, and it does, so a button first seen on a periodic refresh is recorded as well.

The counter becomes an instance field next to the map. Twenty renders then means twenty renders of this screen, and an earlier screen no longer shifts the schedule. The comparison with 20 and the reset to 0 remain, so the periodic refreshes still fall on calls 20, 40 and 60. The immediate refresh does not touch the counter. It concerns a single button, and pushing back the schedule of the other two because of it would be an odd side effect.

The work per button moves into refreshButton, which takes the widget map, the key, the condition and the flag. The present table of Object rows holds a string and a supplier that both have to be cast back out, and the new decision needs the key, the button and the condition together. Three typed calls read more plainly than a fourth concern inside that loop. The order stays open button, crafter, safebox, and the suppliers still use the player read in the same render call. A missing key or a widget that is not an ImageButton is still skipped without running its procedure.

Take a crafter button whose procedure returns false, on a screen opened while the shared count is 0. Today its two fields keep their initial values through renders 1 to 19 and become false on render 20. With the new code they become false on render 1, ahead of the drawing, because the injection sits at the head of the method. Now suppose the buttons are replaced just before render 27 of that screen. Today the replacements wait until render 40, whereas the new code sets them on render 27 and again on render 40.

A procedure whose outcome changes while the same button stays in place can still take up to twenty renders to show. That is the existing trade-off and I leave it alone. If a key disappears and the very same object comes back later, it counts as handled and waits for the next periodic refresh, which seems right because it still holds an earlier result. The map holds at most three entries and lives as long as the screen, so it needs no cleanup.

Both fields and the helper get the Unique annotation, because they now become instance members of the target screen and must not collide with anything it declares. The comments that describe a shared counter have to change with the code. A test should pin down four things: a first render writes both fields, renders 2 to 19 with the same button do not run the procedure, render 20 does, and swapping the object under one key refreshes only that button. A second screen instance should also start its own count of twenty, whatever the first one has reached.

@@ -1,9 +1,10 @@
 /*
- * Refreshes three image buttons on the Bip tools screen. At the head of render, every twentieth
- * call re-runs each button's display procedure and writes the result into both of the button's
- * fields. The crafter and safebox checks receive the local player, while the open-button check
- * takes no arguments. Calls with no level, player or widget map exit before the static counter
- * moves; that counter is shared by all instances of this screen class.
+ * Refreshes three image buttons on the Bip tools screen. At the head of render, a button that the
+ * screen has not handled before gets its display procedure run at once, and every twentieth call
+ * re-runs the procedure of each button. The result goes into both of the button's fields. The
+ * crafter and safebox checks receive the local player, while the open-button check takes no
+ * arguments. Calls with no level, player or widget map exit before the counter moves; the counter
+ * and the record of handled buttons belong to each screen instance.
  */
 package net.mcreator.fallouttechnology.mixins;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +31,17 @@
 public abstract class BipToolsGUIMixin {
 
     /**
-     * Counts render calls since the last refresh; it belongs to this mixin class alone.
+     * Counts render calls of this screen since its last periodic refresh.
      */
-    private static int tickCounter = 0;
+    @Unique
+    private int tickCounter = 0;
+
+    /**
+     * The button last handled under each widget key. A different object under a key is a new
+     * button that has not been given its state yet.
+     */
+    @Unique
+    private final HashMap<String, ImageButton> handledButtons = new HashMap<>();
 
     @Inject(method = "render", at = @At("HEAD"))
     private void onRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
@@ -53,8 +63,8 @@
         boolean shouldUpdate = false;
         // 便利貼: 每 20 次渲染更新一次
         if (tickCounter >= 20) {
-            // Resetting to 0 makes the next refresh come after exactly twenty more passing calls,
-            // for example calls 20, 40 and 60.
+            // Resetting to 0 makes the next periodic refresh come after exactly twenty more passing
+            // calls on this screen, for example calls 20, 40 and 60.
             tickCounter = 0;
             shouldUpdate = true;
         }
@@ -63,35 +73,32 @@
         // 便利貼: 強制接管按鈕顯示
         // =================================================================
 
-        // 便利貼: 定義任務
-        Object[][] tasks = {
-                {"button:imagebutton_bp_tools_openbutton", (BooleanSupplier) () -> BipToolsOpenButtonDisplayProcedure.execute()},
-                {"button:imagebutton_bp_tools_crater1", (BooleanSupplier) () -> BipToolsCrafterDisplayProcedure.execute(entity)},
-                {"button:imagebutton_bp_tools_sb2", (BooleanSupplier) () -> BipToolsSafeboxDisplayProcedure.execute(entity)}
-        };
+        // The lambdas capture entity, so the player read at the top of this call is the one the
+        // crafter and safebox checks use.
+        refreshButton(guistate, "button:imagebutton_bp_tools_openbutton", () -> BipToolsOpenButtonDisplayProcedure.execute(), shouldUpdate);
+        refreshButton(guistate, "button:imagebutton_bp_tools_crater1", () -> BipToolsCrafterDisplayProcedure.execute(entity), shouldUpdate);
+        refreshButton(guistate, "button:imagebutton_bp_tools_sb2", () -> BipToolsSafeboxDisplayProcedure.execute(entity), shouldUpdate);
+    }
 
-        // 便利貼: 執行批量更新
-        for (Object[] task : tasks) {
-            // Rows pair a key with a supplier. The lambdas capture entity, so the player read at
-            // the top of this call is the one the crafter and safebox checks use.
-            String key = (String) task[0];
-            BooleanSupplier condition = (BooleanSupplier) task[1];
+    /**
+     * Writes the condition's result into the button under the key, if a periodic refresh is due or
+     * this screen has not handled that button object before.
+     */
+    @Unique
+    private void refreshButton(HashMap<String, Object> guistate, String key, BooleanSupplier condition, boolean shouldUpdate) {
+        // Keys that are not in the map, and widgets that are not ImageButtons, are skipped
+        // without error.
+        if (!(guistate.get(key) instanceof ImageButton btn)) return;
 
-            // Keys that are not in the map, and widgets that are not ImageButtons, are skipped
-            // without error.
-            Object widget = guistate.get(key);
+        // Recorded on every call; put returns the button that was handled before under this key.
+        boolean newButton = handledButtons.put(key, btn) != btn;
+        if (!shouldUpdate && !newButton) return;
 
-            if (widget instanceof ImageButton btn) {
-                // 便利貼: 顯隱 (每 20 次渲染更新一次)
-                if (shouldUpdate) {
-                    // Between refreshes the buttons keep their last values, so a change in a
-                    // procedure's outcome can take up to twenty renders to show.
-                    boolean visible = condition.getAsBoolean();
-                    btn.f_93624_ = visible;
-                    // 便利貼: 連動禁用
-                    btn.f_93623_ = visible;
-                }
-            }
-        }
+        // Between refreshes a button keeps its last values, so a change in a procedure's outcome
+        // can take up to twenty renders to show.
+        boolean visible = condition.getAsBoolean();
+        btn.f_93624_ = visible;
+        // 便利貼: 連動禁用
+        btn.f_93623_ = visible;
     }
 }
